A reward history tab never reloads by itself when the user comes back to it. Someone who leaves the screen, earns or spends rewards elsewhere and then returns can keep looking at the old entries until they pull to refresh.

The code that opens a history tab should be able to ask for a reload when the tab comes back to the front after a chosen length of time. That reload should cover what a pull covers, including the wallet on the reward history screen. Tabs opened without asking for this must behave as they do today.

The history loading has three triggers today, and the class comment names them: scrolling near the end, pulling to refresh, and retrying after an error. All three need the user to act on the list itself. Nothing in the fragment reacts to the tab being left and shown again, so once a page is loaded its age is never considered.

Rewards change because of things the user does elsewhere, so returning to the tab is the moment when its entries are most likely to be out of date. The fragment already has a suitable reload in the `setupSwipeRefresh` block, which calls `fetchUserWallet()` on a `RewardHistoryActivity` host and then `viewModel.getRewardHistories(true)`. What is missing is a trigger tied to the lifecycle and a way to say how long an absence has to be.

The limit belongs in `Extra`, because that is already how the opener configures a tab. `HistoryPagerAdapter` builds it as `HistoryContentFragment.Extra(tabs[position])`, with one positional argument, so a second property with a default keeps that call compiling. I make it a nullable `refreshAfterMillis` that defaults to null, and null means no reload on return. Picking a fixed interval for everybody would be simpler, but it would start extra network requests for every existing tab without anyone having asked for them.

`Extra` also travels as JSON under `FRAGMENT_EXTRA_DATA`, and fragment arguments can be restored from saved state. An argument string written before the property exists has no such key. The Kotlin default covers that case, so the string still decodes to its tab with a null limit. The `tab` property keeps its name and type.

For measuring the absence, I record the time in `onPause` and check it in `onResume`. The alternative is `onStop` and `onStart`, but the tabs sit in a pager, which probably keeps neighbouring tabs started while only the current one is resumed. With `onStart`, every such tab that has a limit would reload at the same moment on return, and each would ask the host for the wallet. With `onResume`, the tab in front reloads first, and another tab waits until the user swipes to it. The cost is that anything that pauses the fragment counts as absence, which is acceptable because the limit still has to be reached.

Another option is to measure from the last successful load. That sounds closer to the real age of the data, but the success callback probably also runs when a retained value is delivered again as collection restarts. That could stamp old entries as fresh just as the user returns. The pause time has no such ambiguity. I read it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a tab opened with `Extra(HistoryTab.ALL, refreshAfterMillis = 300_000)`, paused when the elapsed clock reads 1,000,000 and resumed at 1,450,000. Under the present lines nothing happens on resume, and the old entries stay until the user pulls. Under the new lines the absence is 450,000 ms, `isRefreshDue` compares it with 300,000 and returns true, and the wallet and the histories are both requested again.

If the same tab is resumed at 1,299,999 instead, the absence is 299,999 ms and nothing is requested. At 1,300,000 the absence equals the limit, and the reload runs because the comparison is `>=`. A tab opened with `Extra(HistoryTab.ALL)` has a null limit, so `isRefreshDue` returns false for any absence. A limit of 0 reloads on every return, which follows from the same comparison and is worth stating in the comment.

The first `onResume` must not trigger anything, since the initial load is already started from data setup. `pausedAtMillis` is null until the first `onPause`, so the check returns at once. I clear the value before deciding, so one absence is judged only once. If the argument is missing or unusable, `extraData` is null, the tab falls back to `HistoryTab.ALL` as before, and the null `historyExtra` means no reload on return.

The pull and the return should request the same things, so I move the two calls out of the swipe block into `refreshWalletAndHistories()` and use it from both. The comment about the host moves with them, because the safe cast to `RewardHistoryActivity` is still what decides whether the wallet is fetched. I do not switch the refresh spinner on for a return. The class comment says it is a successful emission that resets the spinner, so one started by code could keep turning after a failed load. The class comment also needs the new trigger added to its list.

The pause time lives only in the fragment instance. If the system recreates the fragment while the user is away, the new instance has no pause time and does not reload through this path, although data setup passes the tab to the view model again. Writing the time into the saved state would cover that gap, but an elapsed clock value becomes meaningless after a reboot and would need its own check. I leave that out, since the usual case of leaving and returning keeps the instance.

Tests can pin down the decision without a fragment, because `isRefreshDue` is a plain function on `Extra`: a null limit, one millisecond below the limit, exactly the limit, and a limit of 0. A decoding test should confirm that JSON holding only `tab` gives a null `refreshAfterMillis`. A fragment test should check that the first resume requests no refresh, that a long enough absence requests exactly one, and that a pull still reaches both the wallet and the histories.

@@ -3,11 +3,13 @@
  * from a JSON argument and is passed to the view model at data setup. The view model's history
  * flow feeds the list, and each successful emission resets the refresh spinner and the load-more
  * listener. Scrolling near the end, pulling to refresh and retrying after an error all call back
- * into the view model's history loading.
+ * into the view model's history loading. So does coming back to the tab after a long enough
+ * absence, when the argument asks for it.
  */
 package io.obvibex.onlala.presentation.rewards.history.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
             viewModel.getRewardHistories()
         })
 
+    /**
+     * The decoded argument, or null when it was missing or could not be decoded.
+     */
+    private var historyExtra: Extra? = null
+
+    /**
+     * Elapsed realtime at the last onPause, or null when no absence is waiting to be checked.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun initializeData() {
@@ -70,6 +92,8 @@
             null
         }
 
+        historyExtra = extraData
+
         // With no usable argument, the ALL tab is shown.
         val selectedTab = extraData?.tab ?: HistoryTab.ALL
 
@@ -80,11 +104,32 @@
         binding.rcvItemHistory.adapter = adapter
         binding.rcvItemHistory.addOnScrollListener(loadMoreScrollListener)
         binding.rcvItemHistory.addItemDecoration(HeaderItemDecoration(adapter))
-        // A pull also asks the host to refetch the wallet, but only when the host is a
-        // RewardHistoryActivity.
         binding.refreshLayout.setupSwipeRefresh {
-            (activity as? RewardHistoryActivity)?.fetchUserWallet()
-            viewModel.getRewardHistories(true)
+            refreshWalletAndHistories()
+        }
+    }
+
+    /**
+     * Reloads the histories and also asks the host to refetch the wallet, but only when the host
+     * is a RewardHistoryActivity.
+     */
+    private fun refreshWalletAndHistories() {
+        (activity as? RewardHistoryActivity)?.fetchUserWallet()
+        viewModel.getRewardHistories(true)
+    }
+
+    /**
+     * Reloads the same things as a pull when the absence that just ended reached the limit in the
+     * argument. The refresh spinner stays off, because only a successful load would reset it.
+     */
+    private fun refreshIfAwayTooLong() {
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared first, so that one absence is judged only once.
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (historyExtra?.isRefreshDue(awayMillis) == true) {
+            refreshWalletAndHistories()
         }
     }
 
@@ -107,7 +152,19 @@
 
     /**
      * Sent under the FRAGMENT_EXTRA_DATA argument, so it must stay decodable by json.
+     *
+     * [refreshAfterMillis] is how long the tab must have been away from the front before coming
+     * back reloads it. Null never reloads on return, and 0 reloads on every return.
      */
     @Serializable
-    data class Extra(val tab: HistoryTab) : SerializeExtra()
+    data class Extra(
+        val tab: HistoryTab,
+        val refreshAfterMillis: Long? = null
+    ) : SerializeExtra() {
+        /**
+         * Tells whether an absence of [awayMillis] is long enough to reload the tab.
+         */
+        fun isRefreshDue(awayMillis: Long): Boolean =
+            refreshAfterMillis != null && awayMillis >= refreshAfterMillis
+    }
 }
